The saved-games screen refreshes a row only when a related download completes, is deleted or is removed. If a download is cancelled or paused while the screen is open, its row keeps showing the old state until the user leaves and comes back. Those rows should update at once.

While the activity is resumed, the fetchListener passes only three download events to adapter.refreshDownload: onCompleted, onDeleted and onRemoved. Every other callback keeps the AbstractFetchListener default and does nothing to the rows. The only other thing that redraws rows is adapter.notifyDataSetChanged() in onResume, and that runs only when the screen comes back to the front. So if a download linked to a listed save state is cancelled or paused while the user is watching, the adapter never hears about it. The row stays stale until the next resume.

The listener already has the right shape for this. Each handled event makes one adapter.refreshDownload(download) call and one Timber line. The natural fix is to override onCancelled and onPaused in the same way. I considered calling adapter.notifyDataSetChanged() from those callbacks instead, but that redraws every row for one download. It would also behave differently from the three existing handlers, which all go through refreshDownload. I am leaving onError out for now. Its override signature differs between fetch2 releases, and cancel and pause are the user-driven transitions that most plainly leave a row out of date.

Registration does not change. The listener is still added in onResume and removed in onPause, so the new callbacks also arrive only while the screen is in front and are never registered twice. The Javadoc above the listener says it "Handles just three events", and the header comment lists only completed, deleted and removed downloads. Both become false, so both need updating. A test could build the activity the same way the existing Robolectric test does. It could then fire a cancel or pause through the default Fetch instance, or invoke the listener directly, and check that refreshDownload is called with that download. The adapter would probably need to be a spy for that.

Example: a save state's download is paused while the list is open. Today no handler runs, and the row keeps whatever it showed before until onResume. With the new overrides, onPaused(download) calls adapter.refreshDownload(download) at once and logs "FavoriteActivity FetchListener onPaused". A cancel goes through onCancelled in the same way.

@@ -2,7 +2,8 @@
  * Screen showing save-state entries from SaveStateViewModel in a paged list, refreshed as related
  * downloads change. onCreate binds the layout, gives the view model to a SaveStateAdapter attached
  * to this activity, and submits each new saveStateList page to it. While the screen is resumed, a
- * FetchListener passes completed, deleted and removed downloads to adapter.refreshDownload.
+ * FetchListener passes completed, cancelled, paused, deleted and removed downloads to
+ * adapter.refreshDownload.
  * Resuming also redraws every row.
  */
 package com.ellavex.retrosaga.n26a02.n26a04;
@@ -93,10 +94,22 @@
     }
 
     /**
-     * Handles just three events; every other callback keeps the base AbstractFetchListener behaviour
+     * Handles just five events; every other callback keeps the base AbstractFetchListener behaviour
      * and does not touch the rows.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
+        @Override
+        public void onCancelled(Download download) {
+            adapter.refreshDownload(download);
+            Timber.d("FavoriteActivity FetchListener onCancelled");
+        }
+
+        @Override
+        public void onPaused(Download download) {
+            adapter.refreshDownload(download);
+            Timber.d("FavoriteActivity FetchListener onPaused");
+        }
+
         @Override
         public void onCompleted(Download download) {
             adapter.refreshDownload(download);
